The log generator tests pin level filtering at a single limit, 20, so a mistake at 10, 15 or 30 would go unnoticed. The daily file check looks only at how the file ends, and says nothing about which levels belong in it. The line format check is also uneven: the class name is verified for the error line but not for the warning and trace lines. We want filtering covered at each of the four levels used as the limit, for both the plain and the daily file, and every line in the existing filtering test checked in full, with failures showing the offending line.

The filtering check rests on one configuration. Its comment says levels 10, 15 and 20 pass the limit of 20 and level 30 is dropped, and the assertion expects three lines. That is a good case, but it is a single point on the scale. A generator that always kept three levels whatever its limit would satisfy it, and so would one that went wrong only when the limit is 10 or 30.

The daily file is weaker still on this point. Its final assertion reads the whole dated file and asks whether it ends with "X: diario\n". That pins the file name and the tail of the content, but not the number of lines. A file with an unwanted line ahead of that message would pass just as well, so nothing there says the limit is respected in daily mode.

There is a smaller gap in the line format. The comment promises that each line carries its label and ends with the class name, a colon and the message. Only the first assertion holds to that; the other two stop at the message. A trace line ending in "Other: mensaje de traza" is accepted today, because it still ends with "mensaje de traza". With the class name required on all three, the same line is rejected. I also separate the label from the ending and pass the line itself as the failure message, since a bare assertTrue over two joined conditions does not say which one broke.

For the limits, I keep the four levels in one array, 10, 15, 20 and 30, and use each of them in turn as the limit. For every limit the test writes one message per level and expects exactly the first ones, in order, up to and including the limit. With limit 10 that means one line ending in "X: mensaje 10"; with limit 15, two lines, the second ending in "X: mensaje 15"; with limit 30, all four. Checking the count and each ending together catches both a lost message and an extra one, and it pins the bound as inclusive at every value.

I could instead copy the existing filtering test for each limit, but that would give eight nearly identical bodies for the two modes. A shared check that receives a ready generator and its folder is shorter. I build the generators in the test itself and hand them over, so the helper need not know about modes or paths. The existing test stays as it is in purpose, because it is the one that goes through a Log and checks the labels.

Each generator gets a new folder of its own, named after its mode and limit. This matters because lines from one limit must not be counted under another. It also lets the shared check take the only file in the folder, whatever it is called, so it works for the daily file without rebuilding the date. The dated name remains the business of the existing daily test. Expecting exactly one file has a side benefit: a daily generator that also left an undated file behind would fail.

Two edge cases deserve mention. If the date changes between two writes of the daily generator, the folder could hold two files and the test would fail; the window is a handful of writes, and I accept it rather than complicate the check. I also do not assert a label for level 30 in the new case, since the three labels named in the neighbouring assertions belong to the lower levels and I would be guessing the fourth. The ending of the line identifies the message well enough.

No production code has to change for this. The generator probably applies the same limit in both file modes, but that still has to be confirmed by running the new case; if daily mode turns out to differ, the folder name in the failure message says which mode and limit are at fault. The description at the top of the class should also mention the wider coverage.

@@ -1,6 +1,7 @@
 /*
  * Exercises WebSignerLogGeneratorImpl through files in a temporary folder. It covers level
- * filtering, the line format, a Log obtained from DelegatingLogGenerator before its target exists,
+ * filtering at each limit and in both file modes, the line format, a Log obtained from
+ * DelegatingLogGenerator before its target exists,
  * the daily file name and the mode that writes nothing. As used here, the constructor takes the
  * line separator, the mode, the highest level written and the file path after a null first
  * argument.
@@ -23,6 +24,9 @@
 import org.junit.rules.TemporaryFolder;
 
 public class WebSignerLogGeneratorImplTest {
+
+	// Levels that the limit test writes, from the most to the least severe.
+	private static final int[] LEVELS = { 10, 15, 20, 30 };
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -48,9 +52,9 @@
 		// Levels 10, 15 and 20 pass the limit of 20; level 30 is dropped.
 		assertEquals(3, lines.size());
 		// Each line carries its level label and ends with the class name, a colon and the message.
-		assertTrue(lines.get(0).contains("[ERROR]") && lines.get(0).endsWith(WebSignerLogGeneratorImplTest.class.getName() + ": mensaje de error"));
-		assertTrue(lines.get(1).contains("[WARNING]") && lines.get(1).endsWith("mensaje de aviso"));
-		assertTrue(lines.get(2).contains("[TRACE]") && lines.get(2).endsWith("mensaje de traza"));
+		assertLine("[ERROR]", "mensaje de error", lines.get(0));
+		assertLine("[WARNING]", "mensaje de aviso", lines.get(1));
+		assertLine("[TRACE]", "mensaje de traza", lines.get(2));
 	}
 
 	@Test
@@ -67,4 +71,34 @@
 		File daily = new File(tmp.getRoot(), "Log_Websigner_6.4.0.4_" + day + ".txt");
 		assertTrue(new String(Files.readAllBytes(daily.toPath()), StandardCharsets.UTF_8).endsWith("X: diario\n"));
 	}
+
+	@Test
+	public void everyLimitKeepsItsOwnLevelAndTheLowerOnes() throws Exception {
+		for (int i = 0; i < LEVELS.length; i++) {
+			// Each generator writes to a folder of its own, so no lines mix between limits.
+			File plain = tmp.newFolder("fichero" + LEVELS[i]);
+			assertKeepsLevelsUpTo(i, plain, new WebSignerLogGeneratorImpl(null, "\n", WebSignerLogGeneratorImpl.FILE_LOG, LEVELS[i], new File(plain, "log.txt").getPath()));
+			File daily = tmp.newFolder("diario" + LEVELS[i]);
+			assertKeepsLevelsUpTo(i, daily, new WebSignerLogGeneratorImpl(null, "\n", WebSignerLogGeneratorImpl.DAILY_FILE_LOG, LEVELS[i], new File(daily, "log.txt").getPath()));
+		}
+	}
+
+	// Writes one message per level; the only file in the folder must hold those up to LEVELS[last].
+	private static void assertKeepsLevelsUpTo(int last, File folder, WebSignerLogGeneratorImpl generator) throws Exception {
+		for (int level : LEVELS) {
+			generator.write(level, "X", "mensaje " + level);
+		}
+		File[] files = folder.listFiles();
+		assertEquals(folder.getName(), 1, files.length);
+		List<String> lines = Files.readAllLines(files[0].toPath(), StandardCharsets.UTF_8);
+		assertEquals(folder.getName(), last + 1, lines.size());
+		for (int i = 0; i <= last; i++) {
+			assertTrue(lines.get(i), lines.get(i).endsWith("X: mensaje " + LEVELS[i]));
+		}
+	}
+
+	private static void assertLine(String label, String message, String line) {
+		assertTrue(line, line.contains(label));
+		assertTrue(line, line.endsWith(WebSignerLogGeneratorImplTest.class.getName() + ": " + message));
+	}
 }
